When getAttribution rejects, the message rarely explains why. A failed setup reports only a bare response code. A failure to read the referrer passes on the underlying exception without saying that the referrer step failed. If starting the connection throws, the client is never closed.

Each rejection should name the step that failed and the reason, and the client should be closed in the start case too. Existing "InstallReferrer ..." messages should keep their current beginnings. Start and read failures may become a RuntimeException, provided the original exception remains its cause. Successful results and the empty result without an application context must not change.

getAttribution can fail in five ways: the connection cannot be started, setup finishes with a code other than OK, the referrer cannot be read, the service disconnects, or the wait times out. The rejection is all that the caller gets to work with, and today its quality depends on which of these happened. I want every one of them to name its step and its reason, because a caller has to decide whether retrying makes sense or whether the device simply has no referrer support.

The setup failure is the clearest case. The else branch builds a RuntimeException whose text is "InstallReferrer responseCode=" followed by the integer. For FEATURE_NOT_SUPPORTED, which is 2 in the referrer library, the message is "InstallReferrer responseCode=2". Nobody can act on that without looking the constant up, yet the codes mean very different things: an unavailable service may recover later, while an unsupported feature will not until the store app is updated.

I keep that text as the beginning of the message and append the constant's name with a short explanation. Code 2 then gives "InstallReferrer responseCode=2 (FEATURE_NOT_SUPPORTED: the installed Play Store app does not support install referrers)". Keeping the number at the front means that anyone who matches on the start of the message still finds it. It also covers codes I do not list: 99 gives "InstallReferrer responseCode=99 (unrecognised response code)". Some versions of the library probably define further constants, so I name only four that I expect in any version this module builds against, and let the fallback handle the rest.

The read failure has a different problem. Reading the referrer is a call into the store's service, and the catch block hands whatever it caught straight to resumeWithException. A DeadObjectException created without a message therefore rejects with a null message and nothing that mentions the referrer. With the change, the same exception yields "InstallReferrer could not read the referrer: android.os.DeadObjectException". I interpolate the throwable itself rather than its message, because toString always includes the class name and adds the message when there is one.

Wrapping changes the type that a Kotlin caller sees: a RemoteException becomes a RuntimeException with the RemoteException as its cause. I accept that, since the setup, disconnect and timeout failures are already RuntimeExceptions and the original stays reachable with its stack trace. The alternative is to rethrow the original and log the context beside it, but then the rejection itself would still be uninformative, which is the actual complaint. The catch also covers parse, so an exception from there would carry the same wording; that is still accurate enough, as parsing is part of obtaining the referrer.

Starting the connection is the one step with no handling at all. If startConnection throws, for example a SecurityException while binding, the exception leaves the coroutine builder and passes through withTimeoutOrNull. The null branch that closes the client runs only when the result is null, so it is skipped and endConnection is never called. The rejection then carries the raw exception, again without naming the step.

To handle it, I hold the listener in a local value and call startConnection inside its own try. A try around the whole withTimeoutOrNull block would also work, but it would catch failures that are already described and would have to tell them apart. Since cont is then used from both the listener and the catch block, I state the type argument of suspendCancellableCoroutine explicitly instead of leaving it to inference.

The start failure has to respect the resumed flag. The library may call the listener before startConnection returns, so by the time an exception arrives the continuation could already be resumed, and a second resume would throw IllegalStateException. The catch block therefore uses the same compareAndSet as the callbacks. If it wins, it closes the client and rejects; if it loses, the outcome that was already delivered stands. A callback that arrives after the catch block has won is ignored in the same way. Errors from endConnection stay swallowed, as elsewhere, so they cannot hide the real cause.

The two remaining messages need only a little more detail. The disconnect callback can reject only while setup is still pending, because the flag is taken otherwise, so its text can truthfully say "InstallReferrer disconnected before setup finished". The timeout message gains the limit from TIMEOUT_MS and reads "InstallReferrer timed out after 10000 ms". Both still begin with their present text. The header comment lists the rejecting cases, so it has to mention start and read failures as well.

An existing test awaits getAttribution and expects six empty strings, and that must keep passing, since a missing application context still resolves. New tests should pin down the message for a known and an unknown response code, the preserved cause of a read failure, and the endConnection call when startConnection throws. They probably need a mocked client builder, because the client is built inside getAttribution. A listener that is called before startConnection throws is also worth a case, to show that the first outcome wins.

@@ -2,8 +2,9 @@
  * Fetches the Play install referrer on each getAttribution call and turns it into an
  * InstallAttributionResult of UTM fields plus the raw referrer. The callback-based referrer client
  * is bridged to a coroutine with a ten-second limit. A missing application context resolves with
- * all-empty fields, while a failed setup, a disconnect or a timeout rejects the promise. parse is
- * public and can also be used by itself on any referrer string.
+ * all-empty fields, while a connection that cannot be started, a failed setup, an unreadable
+ * referrer, a disconnect or a timeout rejects the promise with a message that names the failed
+ * step. parse is public and can also be used by itself on any referrer string.
  */
 package com.jalderix.nitro.zenvovo
 
@@ -33,9 +34,9 @@
             // withTimeoutOrNull cancels the suspended wait and yields null after TIMEOUT_MS, which
             // is 10,000 ms; that null case is handled after the block.
             val referrer = withTimeoutOrNull(TIMEOUT_MS) {
-                suspendCancellableCoroutine { cont ->
+                suspendCancellableCoroutine<InstallAttributionResult> { cont ->
                     val resumed = AtomicBoolean(false)
-                    client.startConnection(object : InstallReferrerStateListener {
+                    val listener = object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
                             // The shared flag lets only the first callback resume the
                             // continuation, because resuming it a second time would throw
@@ -50,12 +51,14 @@
                                     val raw = client.installReferrer.installReferrer.orEmpty()
                                     cont.resume(parse(raw))
                                 } else {
-                                    cont.resumeWithException(
-                                        RuntimeException("InstallReferrer responseCode=$responseCode"),
-                                    )
+                                    cont.resumeWithException(setupFailure(responseCode))
                                 }
                             } catch (err: Throwable) {
-                                cont.resumeWithException(err)
+                                // Service exceptions often have no message of their own, so the
+                                // step and the exception class are put into the text.
+                                cont.resumeWithException(
+                                    RuntimeException("InstallReferrer could not read the referrer: $err", err),
+                                )
                             } finally {
                                 // The connection is closed on every path out of this callback, and
                                 // errors from closing are swallowed so they cannot replace the
@@ -67,16 +70,30 @@
                         override fun onInstallReferrerServiceDisconnected() {
                             if (!resumed.compareAndSet(false, true)) return
                             try { client.endConnection() } catch (_: Throwable) {}
-                            cont.resumeWithException(RuntimeException("InstallReferrer disconnected"))
+                            cont.resumeWithException(
+                                RuntimeException("InstallReferrer disconnected before setup finished"),
+                            )
                         }
-                    })
+                    }
+                    try {
+                        client.startConnection(listener)
+                    } catch (err: Throwable) {
+                        // The listener may already have been called before startConnection threw;
+                        // in that case its outcome stands and this exception is dropped.
+                        if (resumed.compareAndSet(false, true)) {
+                            try { client.endConnection() } catch (_: Throwable) {}
+                            cont.resumeWithException(
+                                RuntimeException("InstallReferrer could not start the connection: $err", err),
+                            )
+                        }
+                    }
                 }
             }
             // A null here can only mean the timeout fired, since parse never returns null; the
             // client is closed before the promise is rejected.
             referrer ?: run {
                 try { client.endConnection() } catch (_: Throwable) {}
-                throw RuntimeException("InstallReferrer timed out")
+                throw RuntimeException("InstallReferrer timed out after $TIMEOUT_MS ms")
             }
         }
 
@@ -104,6 +121,25 @@
         )
     }
 
+    /**
+     * Builds the exception for a setup that finished with a code other than OK. The number stays
+     * in the message next to the name, so a code that is not listed here can still be looked up.
+     */
+    private fun setupFailure(responseCode: Int): RuntimeException {
+        val reason = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "SERVICE_DISCONNECTED: the Play Store service is not connected"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "SERVICE_UNAVAILABLE: the Play Store service could not be reached"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                "FEATURE_NOT_SUPPORTED: the installed Play Store app does not support install referrers"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                "DEVELOPER_ERROR: the referrer client was used incorrectly"
+            else -> "unrecognised response code"
+        }
+        return RuntimeException("InstallReferrer responseCode=$responseCode ($reason)")
+    }
+
     private fun empty() = InstallAttributionResult(
         utmSource = "",
         utmMedium = "",
